Group member lists come back from the server one page at a time, but this record only stores the page number, the page size and the server's total. Every caller has to work out for itself how many pages there are, whether more remain, how to ask for the next page and how to combine the pages. Each arriving page also overwrites the member list. The record should offer this paging support itself. It must not change the record's serialized form, because the class has no declared stream identifier and older serialized instances must stay readable.

Today the record is a plain bean. `dwPage`, `dwCount` and `dwTotalCount` sit next to each other with their Chinese comments, and `memberBeen` holds one list. The comment on `setDwTotalCount` says plainly that nothing here computes a page count from them. I know of one place in the program where a response is unpacked: it sets the page, the count and the total onto a fresh record and later passes `getMemberBeen()` on to a result record. So each response carries only its own page. Anything that wants a whole group member list has to rebuild the paging logic around the bean.

The paging belongs with the record, because the record is what defines these fields. My first thought is to put ordinary public methods on `UserGroupData`, such as a page count getter and a merge method. The class Javadoc already warns about the catch. There is no `serialVersionUID`, so Java serialization derives the stream identifier from the class shape, and that shape includes every non-private method, not only the fields. One new public method on this class would change the derived identifier. Any instance serialized by the current class would then fail to deserialize. That is exactly the stored-format break I must avoid.

Declaring a `serialVersionUID` now does not solve this either. To keep old streams readable it would have to equal the value the current shape produces. Picking some other value breaks compatibility just as surely. So I leave the class's own members alone.

The way out is a public static nested class, `UserGroupData.Paging`, with static helpers that take the record as an argument. A nested class is compiled as a class of its own, and its methods do not enter the outer class's derived identifier. There is one subtlety. If the nested class touched the private fields directly, some compilers would emit synthetic package-private accessors on the outer class, and those do count. So the helpers go only through the existing public getters and setters. I also extend the class Javadoc so the next maintainer sees why the helpers live where they do.

The helpers are these. `getPageCount` divides `dwTotalCount` by `dwCount`, rounding up, and returns 0 when either value is zero or negative. I do the rounding in `long`, so a total near `Integer.MAX_VALUE` plus `count - 1` cannot overflow. `getLoadedCount` returns the size of `memberBeen`, or 0 when the list is still null. The field has no initializer, so null is its state before any page arrives. `hasMore` reports whether fewer members are held than the server's total.

`nextRequest` builds the request for the following page. It copies the identifying fields (`dwSn`, `ucGroup`, `ucUser`, `ucNum`, `ucName`, `type`) and the page size, and sets `dwPage` to the current page plus one. `merge` appends one page's members to a target record and takes over that page's `dwPage` and `dwTotalCount`.

I base `hasMore` on the number of members gathered rather than on comparing `dwPage` with `getPageCount`. The comment on `dwPage` only says which page it is. Nothing here says whether numbering starts at 0 or 1, and I should not guess. A count-based test is right under either numbering. For the same reason `nextRequest` simply adds one to whatever page the caller started from. The field comment states that the base stays whatever the first request used.

An example with the present lines: a record with `dwCount` 20 and `dwTotalCount` 45 yields nothing derived at all. The caller must compute the three pages itself, and after the second response arrives, `getMemberBeen()` returns only that page's 20 members. With the new helpers, `getPageCount` gives (45 + 19) / 20 = 3. After merging two pages of 20, `getLoadedCount` is 40 and `hasMore` is true. After the third page of 5 it is 45 and `hasMore` is false. A second example: a record with `dwCount` 0 gives a page count of 0 instead of a division by zero. With `dwTotalCount` 0 and no list, `hasMore` is false, because 0 < 0 does not hold.

`merge` has several edge cases. It builds a new `ArrayList` rather than calling `addAll` on the target's list. That list may be one a caller handed in, possibly unmodifiable or shared with a UI adapter, and changing it in place would surprise that caller. Either list may be null, and a null list simply contributes nothing. Merging a record into itself would duplicate its members, so the identical-reference case returns 0 at once. The return value is the number of members appended, which gives the caller a natural stop signal. If the server's total never matches what actually arrives, `hasMore` alone would keep a loop asking forever. So the `hasMore` Javadoc tells callers to stop as well when a page brings nothing.

`nextRequest` needs care about which fields count as request fields. The `dwNum` comment says it is 0 in a request and carries a member count in a response. The new record leaves it at the default 0, which matches the request case, and it leaves `dwTotalCount`, `wRes` and `memberBeen` at their defaults too. I do not copy `dwOptCode`. The response's op code is set separately from the request's, as the result handling in the program probably shows, so guessing that the request's code equals the response's would be wrong. I document that the caller sets it. The UI flags (`focused`, `checked`, `isGroupCallIng`, `isAttachGroup`) are not part of a request, so they stay false.

Several comments become false or incomplete, and I mend them. The file header ends by saying no accessor derives any value. That stays true of the accessors, but I add a sentence pointing to the nested helpers. The `setDwTotalCount` comment that "nothing here computes a page count" is now wrong, so I rewrite it. It now says the page count is derived by `Paging.getPageCount` and never stored, and that `merge` overwrites the total with each page's figure. The field comments on `dwPage`, `dwCount`, `dwTotalCount` and `memberBeen` gain short English notes on how the helpers use them. I keep the Chinese originals as they are. `getMemberBeen` gets a Javadoc saying it may return null before any page and returns the gathered list after a merge.

The only new import is `java.util.ArrayList`, which `merge` needs. `List` and `Member.MemberBean` are already used in this file, and `Member` resolves in the same package as before.

Callers see no difference unless they opt in. Every existing getter and setter keeps its name, signature and plain store-and-return behaviour. The unpacking code in the native bridge still compiles and gets the same values. The check in the broadcast receiver comparing `getUcPriority()` is untouched. No field is added, removed or retyped, no non-private method is added to `UserGroupData` itself, and it gains no static initializer. So the derived stream identifier should stay the same, although I still need to check that on the build's compiler.

A test should pin down several things. `getPageCount` gives 3 for 45 and 20, 2 for 40 and 20, and 0 when the count or the total is zero or negative. `hasMore` flips to false exactly when the gathered size reaches the total. `merge` leaves the original list object unchanged and returns the appended size, handles null lists on either side, and returns 0 for self-merge. `nextRequest` advances the page by one, copies the identifying fields and page size, and leaves `dwNum`, `dwOptCode` and the UI flags at their defaults. A serialization round trip should also run against an instance written before this change. That guards the stream identifier, which is the real constraint shaping the design.

@@ -2,32 +2,42 @@
  * Holds one user or group record for group and member requests and responses, as a Serializable
  * bean whose fields are only stored and returned by their accessors. Request fields such as the
  * page and page size sit beside response fields such as the result and the total count. UI flags
- * for focus and checking travel with the data. No accessor validates or derives any value.
+ * for focus and checking travel with the data. No accessor validates or derives any value; the
+ * paging helpers in the nested Paging class derive page counts from the stored fields, build the
+ * request for the following page and gather the members of successive pages into one record.
  */
 package com.renronor.idtma.jni.aidl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no declared serialVersionUID, Java serialization derives the stream identifier from the
  * class shape, so adding, removing or retyping a field makes previously serialized instances
- * unreadable; no field is transient, so the UI flags are written along with the data.
+ * unreadable; no field is transient, so the UI flags are written along with the data. Non-private
+ * methods count towards that identifier as well, which is why the paging helpers live in a nested
+ * class and reach this one only through its public accessors.
  */
 public class UserGroupData implements Serializable {
     private int dwOptCode;
     private int dwSn;
     /**
      * 用户组成员列表
+     * Paging.merge replaces this list with a new one that holds the members already gathered
+     * followed by those of the page just received.
      */
     private List<Member.MemberBean> memberBeen;
     private int ucGroup;
     private int ucUser;
     //分页第几页
+    //Paging.nextRequest asks for dwPage + 1, so the numbering base stays the one of the first request
     private int dwPage;
     //请求每页多少条
+    //Paging.getPageCount divides dwTotalCount by this, rounding up
     private int dwCount;
     //服务端返回给客户端的总数量
+    //Paging.hasMore compares this with the number of members gathered so far
     private int dwTotalCount;
     //扩展 是否获取成员组成员个数，请求时为0，响应时成员个数（0信息、1获取，其它返回个数）
     private int dwNum;
@@ -102,6 +112,10 @@
         this.dwSn = dwSn;
     }
 
+    /**
+     * Returns the list as stored, which is null before any page has arrived; after
+     * Paging.merge it is the gathered list of all pages merged so far.
+     */
     public List<Member.MemberBean> getMemberBeen() {
         return memberBeen;
     }
@@ -147,7 +161,9 @@
     }
 
     /**
-     * Kept apart from dwPage and dwCount; nothing here computes a page count from them.
+     * Kept apart from dwPage and dwCount and stored as given; the page count is derived from it
+     * and dwCount by Paging.getPageCount and is never stored. Paging.merge overwrites it with the
+     * total of each page it merges, so the latest server figure wins.
      */
     public void setDwTotalCount(int dwTotalCount) {
         this.dwTotalCount = dwTotalCount;
@@ -208,4 +224,89 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Paging helpers for group member lists that the server returns one page at a time. They use
+     * only the public accessors of UserGroupData, so neither its fields nor its methods change.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns how many pages of dwCount records hold dwTotalCount records, rounding up, or 0
+         * when either value is 0 or negative.
+         */
+        public static int getPageCount(UserGroupData data) {
+            int count = data.getDwCount();
+            int total = data.getDwTotalCount();
+            if (count <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + count - 1) / count);
+        }
+
+        /**
+         * Returns how many members data holds, 0 when no list is set.
+         */
+        public static int getLoadedCount(UserGroupData data) {
+            List<Member.MemberBean> members = data.getMemberBeen();
+            return members == null ? 0 : members.size();
+        }
+
+        /**
+         * Returns true while data holds fewer members than the total the server reported. A
+         * caller should also stop once merge reports that a page brought no members, since a
+         * total that never matches would otherwise keep it asking.
+         */
+        public static boolean hasMore(UserGroupData data) {
+            return getLoadedCount(data) < data.getDwTotalCount();
+        }
+
+        /**
+         * Builds the request for the page after the one data describes. The identifying fields
+         * and the page size are copied and dwPage is advanced by one; dwOptCode is left for the
+         * caller to set, and every response field, including dwNum, keeps its default.
+         */
+        public static UserGroupData nextRequest(UserGroupData data) {
+            UserGroupData request = new UserGroupData();
+            request.setDwSn(data.getDwSn());
+            request.setUcGroup(data.getUcGroup());
+            request.setUcUser(data.getUcUser());
+            request.setUcNum(data.getUcNum());
+            request.setUcName(data.getUcName());
+            request.setType(data.getType());
+            request.setDwCount(data.getDwCount());
+            request.setDwPage(data.getDwPage() + 1);
+            return request;
+        }
+
+        /**
+         * Appends the members of page to those target holds and takes over the page number and
+         * total from page. target receives a new list, so a list handed to it earlier is never
+         * changed in place. Returns the number of members appended; merging a record into itself
+         * appends nothing.
+         */
+        public static int merge(UserGroupData target, UserGroupData page) {
+            if (target == page) {
+                return 0;
+            }
+            List<Member.MemberBean> merged = new ArrayList<Member.MemberBean>();
+            List<Member.MemberBean> held = target.getMemberBeen();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            int added = 0;
+            List<Member.MemberBean> incoming = page.getMemberBeen();
+            if (incoming != null) {
+                merged.addAll(incoming);
+                added = incoming.size();
+            }
+            target.setMemberBeen(merged);
+            target.setDwPage(page.getDwPage());
+            target.setDwTotalCount(page.getDwTotalCount());
+            return added;
+        }
+    }
 }
